Running a query task should do one thing: hand its stored values to `TaskListener.runQuery`. Today `run` also steps two static counters shared by every task and uses their parity to choose between branches that read the same fields. One branch of each pair would fail on purpose if it were ever reached, and only the arithmetic keeps runs away from it. Make a run a plain, stateless hand-off that no other run can influence. The values passed, their order, and any exception that reaches the caller must stay as they are.

The job of `run` is small. It reads twelve fields and passes them to `TaskListener.runQuery`. What surrounds that call is much larger than the call itself: two static ints, `sGuardA` and `sGuardB`, are recomputed several times along the way, and two if/else pairs depend on the results. I want the method to read as what it is, and I want its outcome to depend only on the task's own fields.

The branch pairs do not make a real choice. In the first, both sides assign `extras`, `flags` and `tokens` from the same three fields. In the second, both sides assign `categories`, `limit` and `query` from the same three fields. The only difference is what the even side does afterwards: the first evaluates `62 / 0`, and the second takes the length of a null array. So one side is the normal path and the other is the normal path followed by a certain exception.

What keeps runs on the normal side is parity. `sGuardB` starts at 1, and `sGuardA` becomes `(sGuardB + 73) % 128`, which is even whenever `sGuardB` is odd. Every later write to `sGuardB` adds an odd amount to `sGuardA`: 115, 69, 53 or 97 once the bit operations are worked out. The result is always odd, taking it modulo 128 does not change that, and the next run starts from an odd value again.

The first run shows this with numbers. `sGuardB` is 1, so `sGuardA` becomes 74. The next store puts 189 % 128, or 61, into `sGuardB`, and nothing reads it before it is overwritten. The first test then looks at 143, which is odd, so the else side supplies `extras`, `flags` and `tokens`. The second test looks at 127, also odd, so the else side supplies the last three values. After the call, `sGuardB` is left at 171 % 128, which is 43.

The second run starts from 43 and gets 116 for `sGuardA`. The two tests look at 185 and 169, both odd, and the run ends with `sGuardB` at 85. The branch taken is the same as before, and so is the argument list. With the new lines neither run has anything to compute first: each reads the twelve fields and calls `runQuery` with them, so the arguments are identical to what the present code passes on both occasions.

The weakness is therefore not a failure that happens now, and I should be careful not to claim one. It is that correctness rests on an invariant that has nothing to do with queries. Suppose somebody tidies the initial value of `sGuardB` to 2. Then `sGuardA` becomes 75, the first test sees 144, and `62 / 0` throws an `ArithmeticException` before `runQuery` is reached. With the new lines there is no such starting value to get wrong.

The sharing matters too. The counters are static and plain, so every task writes to them with no synchronization, and tasks running on different threads interleave those writes. I checked whether that can break the pattern, and it cannot: every value stored in `sGuardA` is even and every value stored in `sGuardB` is odd, so even a mixed read gives the right parity. But a reader has to work through that proof to trust a method whose real work is one call, and mutable state across tasks is a poor thing to keep for no benefit.

I considered making the counters safer instead, either with atomics or by turning them into instance fields. Both would preserve the machinery and only change who shares it. Neither gives the branches a purpose, since the two sides still read the same fields. Keeping the counters and dropping only the failing statements is no better, because the if/else pairs would then have two literally identical sides. The sensible course is for the counters and the branches to go together.

The two inner try layers sit around exactly those counter-chosen stretches. The middle one covers the first pair and everything after it, and the innermost covers the second pair, the call and the final counter step. Each of their handlers throws the caught object straight back, including the ones for `Throwable`. Once the stretches they frame are plain field reads, the layers have nothing left to frame, so I flatten them and the call moves up to sit beside the other reads.

The outermost try stays. It does not depend on the counters, it already encloses the whole body, and its handlers for types such as `ClassCastException` and `UnsupportedOperationException` rethrow what they catch. Whether it deserves to exist is a separate question, and leaving it alone keeps this work on one subject. For the caller there is no difference: an exception from `runQuery` used to pass through three layers of identical rethrows and now passes through one, and it arrives as the same object. An unlisted type, for example an `ArithmeticException`, goes past the remaining handlers untouched.

There is a small point about failure between runs. At present, if `runQuery` throws, the final step is skipped and `sGuardB` keeps the value from the second test, 127 on a first run. That is odd, so the next run still behaves. Afterwards the question disappears, because a failed run leaves nothing behind in this class. Running the same task again simply reads the same final fields and makes the same call.

I keep the local variables rather than passing the fields straight into the call. They already carry the first six values, their names match the parameters in the call, and continuing the same pattern for the other six makes the order easy to compare by eye. The order is the thing most worth protecting here: several neighbouring arguments are raw `Set` or `HashSet` values, and the compiler would accept some swaps, such as `tokens` and `categories`, without complaint.

The comments have to follow. The header describes two static counters stepped on each run, which becomes untrue, so it now says that a run makes the one call and keeps no state between runs. The notes explaining the parity arithmetic go with the arithmetic. I also give `run` a short description that states the property I care about: nothing is written there, so repeated or parallel runs do not steer one another, and whatever `runQuery` throws reaches the caller unchanged. That promise covers only this method; the contents of the sets and the behaviour of `runQuery` itself are outside it.

A test should build a task with twelve distinguishable values, run it twice, and check that `runQuery` receives the same references in the same positions both times, with distinct sets for `extras`, `tokens` and `categories` so a swap shows up. A second case should have `runQuery` throw and assert that the very same exception instance comes out, then run the task again and see a normal call. Since `runQuery` is static, the test probably needs some way to observe it through the builder or listener, and that still has to be checked. No caller needs to change, because the public fields and the signature of `run` are untouched and the counters are private.

@@ -1,8 +1,8 @@
 /*
  * Holds one query's builder, listener, filter sets, limit and query text, and on run passes them
  * all to TaskListener.runQuery. The constructor stores references only, so the sets are shared
- * with whoever passed them in. Two static counters are stepped on each run to choose between pairs
- * of branches that read the same fields.
+ * with whoever passed them in. A run reads the fields and makes that one call; it keeps no state
+ * between runs.
  */
 package o;
 
@@ -10,8 +10,6 @@
 import java.util.Set;
 
 public final class QueryTask implements Task {
-    private static int sGuardA;
-    private static int sGuardB = 1;
     public final QueryBuilder queryBuilder;
     public final TaskListener listener;
     public final Set packageNames;
@@ -61,83 +59,28 @@
         }
     }
 
+    /**
+     * Reads the stored values and hands them to TaskListener.runQuery in one straight pass. Nothing
+     * is written here, so a task can be run again, or alongside others, without one run steering
+     * another. Whatever runQuery throws reaches the caller unchanged.
+     */
     @Override
     public final void run() {
         try {
-            // This is the same as (sGuardB + 73) % 128. With the starting sGuardB of 1, it sets
-            // sGuardA to 74.
-            int i = ((sGuardB ^ 73) + ((sGuardB & 73) << 1)) % 128;
-            sGuardA = i;
             QueryBuilder queryBuilder = this.queryBuilder;
             TaskListener listener = this.listener;
             Set packageNames = this.packageNames;
-            // This sGuardB value is overwritten below before anything reads it.
-            int i2 = (sGuardA + 116) - 1;
-            sGuardB = i2 % 128;
             HashSet hostNames = this.hostNames;
             Set paths = this.paths;
             HashSet aliases = this.aliases;
-            try {
-                // This equals sGuardA + 69. sGuardA is even (74 on the first run, giving 143), so
-                // the sum is odd and the else branch supplies extras, flags and tokens.
-                int i3 = ((sGuardA ^ 70) + ((sGuardA & 70) << 1)) - 1;
-                sGuardB = i3 % 128;
-                Set extras;
-                HashSet flags;
-                Set tokens;
-                if (i3 % 2 == 0) {
-                    extras = this.extras;
-                    flags = this.flags;
-                    tokens = this.tokens;
-                    int i4 = 62 / 0;
-                } else {
-                    extras = this.extras;
-                    flags = this.flags;
-                    tokens = this.tokens;
-                }
-                try {
-                    // This equals sGuardA + 53, which is again odd for an even sGuardA (74 gives
-                    // 127), so the else branch reads categories, limit and query.
-                    int i5 = (sGuardA ^ 53) + ((sGuardA & 53) << 1);
-                    sGuardB = i5 % 128;
-                    Set categories;
-                    int limit;
-                    String query;
-                    if (i5 % 2 == 0) {
-                        categories = this.categories;
-                        limit = this.limit;
-                        query = this.query;
-                        int length = ((Object[]) null).length;
-                    } else {
-                        categories = this.categories;
-                        limit = this.limit;
-                        query = this.query;
-                    }
-                    // The twelve stored values are passed in the same order the constructor takes
-                    // them.
-                    TaskListener.runQuery(queryBuilder, listener, packageNames, hostNames, paths, aliases, extras, flags, tokens, categories, limit, query);
-                    // This leaves sGuardB odd (74 + 97 = 171, stored as 43), so the next run gives
-                    // an even sGuardA ((43 + 73) % 128 = 116) and the same branches are taken
-                    // every time. If runQuery throws, sGuardB keeps the odd value sGuardA + 53 and
-                    // the cycle still holds.
-                    int i6 = sGuardA + 97;
-                    sGuardB = i6 % 128;
-                } catch (IndexOutOfBoundsException e) {
-                    throw e;
-                } catch (ArrayStoreException e2) {
-                    throw e2;
-                } catch (NullPointerException e3) {
-                    throw e3;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } catch (ClassCastException e4) {
-                throw e4;
-            } catch (NullPointerException e5) {
-                throw e5;
-            } catch (Throwable th2) {
-                throw th2;
-            }
+            Set extras = this.extras;
+            HashSet flags = this.flags;
+            Set tokens = this.tokens;
+            Set categories = this.categories;
+            int limit = this.limit;
+            String query = this.query;
+            // The twelve stored values are passed in the same order the constructor takes them.
+            TaskListener.runQuery(queryBuilder, listener, packageNames, hostNames, paths, aliases, extras, flags, tokens, categories, limit, query);
         } catch (ClassCastException e6) {
             throw e6;
         } catch (UnsupportedOperationException e7) {
